The re-authorizing retry can only be tuned through positional flags and a maximum attempt count. Everything else is fixed. A repeated re-authorization always waits exactly 3 seconds. An ignored interrupt or timeout is retried at once, with no cap, so a stream that keeps timing out resubscribes forever.

Callers need a single ReAuthPolicy they can pass to the re-auth transformers, including reAuth, getReAuthTransformerFromProduct and applyReAuth. The policy should set the repeat delay and optionally double it up to a ceiling, and it should cap and space out ignored timeout retries. Every existing call must keep its current behaviour.

Today the re-authorizing retry is a two-stage retryWhen chain built in getReAuthTransformer. Its inputs are an auth stream, a counter, two booleans (needReAuth and needIgnore) and retryCountMax.

The first stage looks at API code 110, API code 401 and HTTP 401 from either HttpException class. Code 110 re-authenticates immediately. The other auth failures go through getTimerAuthObservable. Once the counter is non-zero, that method builds e.U(true).r(3, TimeUnit.SECONDS) before handing back the auth stream.

The second stage turns an InterruptedException or TimeoutException into e.U(true) whenever needIgnore is set. It does so with no delay and no counter. The simple path, getSimpleReAuthTransformer, pins the settings to false, true and 4. reAuth, getReAuthTransformerFromProduct and applyReAuth all go through that simple path, so none of them can change anything.

This leaves two concrete gaps. The first is that the 3 seconds is a literal. A backend that needs more breathing room between repeated re-authorizations, or a screen that wants a quicker second try, has no way to ask for it. The second gap is worse: the ignore stage has no bound at all. An upstream that times out every time is resubscribed immediately and indefinitely, and the caller never sees an error.

Both knobs belong to the same concept, the policy of the retry. Adding more positional parameters would make a call like getReAuthTransformer(obs, counter, false, true, 4, 3, ...) unreadable. So I am introducing an immutable ReAuthPolicy nested in the class. It holds the attempt cap, needReAuth, needIgnore, the repeat delay, an optional doubling backoff with a ceiling, and a cap and delay for ignored retries. Each with method returns a new policy, so a shared default can never be mutated by one caller and affect another.

The existing public signatures stay and delegate to new overloads:
- getReAuthTransformer with booleans and retryCountMax builds a policy from defaults() with those three values.
- getSimpleReAuthTransformer(authObservable) passes defaults().
- getTimerAuthObservable(retryCount, authObservable) passes defaults().
- reAuth, getReAuthTransformerFromProduct and applyReAuth each gain a second overload that takes a policy.

The current callers, which use reAuth with an explicit type argument and applyReAuth with only the interactor, resolve to the old overloads and keep working.

The defaults must reproduce today's behaviour exactly. That means 4 attempts, needReAuth false, needIgnore true, a fixed 3 second repeat delay with backoff off, and unlimited ignored retries with a delay of 0. withMaxAttempts does no validation, because the old retryCountMax was accepted as-is and I do not want an old call to start throwing. The new delay and cap setters do reject negative values with IllegalArgumentException, since those values have no sensible meaning.

The repeat delay is computed per attempt by getRepeatDelaySeconds. Without backoff it is always the configured value. With backoff it starts at the configured value for attempt 1 and doubles for each further attempt. The loop stops as soon as the ceiling is reached, so there is no overflow, and the result is clamped to the ceiling. Attempt 1 is clamped too, so a ceiling smaller than the base delay is respected.

I considered simply exposing a milliseconds parameter on getTimerAuthObservable. That would not solve the ignore-stage problem, and the delay would still have to be threaded through every layer as another positional value.

To keep the 0 second case clean, a private delayedTrue helper returns plain e.U(true) when the delay is zero and only calls r otherwise, using r exactly as it is used today. The timer path uses this helper, and so does the ignore stage.

The log texts in getTimerAuthObservable are now built from the delay. With the default 3 seconds the strings come out character for character as before: "AUTH ERROR 401 REPLICA AFTER 3 SEC" followed by the count.

The ignored-retry cap needs its own counter. I create it in getReAuthTransformer, outside the returned lambda. It therefore lives exactly as long as the transformer, which is the same lifetime the retry counter already has on the simple path. allowsIgnoredRetry short-circuits when the cap is unlimited, so the default never touches the counter and cannot overflow it. Once the cap is used up, the exception falls through to e.G(throwable). The final l0 stage then handles it the way it handles any other error: logged as "other exception" when needReAuth is false, and passed on. The l0 stage now reads needReAuth from the policy instead of from the parameter. The comments in the touched places are updated where they named the literal 3 seconds, retryCountMax or the e.U(true) answer.

Example one is the default policy. A second 401 arrives with retryCount at 1:
- Today: e.U(true).r(3, SECONDS), then the auth stream.
- With the change: getRepeatDelaySeconds(1) returns 3 and delayedTrue(3) calls r(3, SECONDS), so the result is identical.

A TimeoutException under the default policy is also identical: it is answered immediately with e.U(true), every time.

Example two is defaults().withRepeatDelay(2).withBackoff(10).withIgnoredRetries(2, 5).
- Repeated re-authorizations at counts 1, 2 and 3 wait 2, 4 and 8 seconds. A count of 4 is never reached, because the cap of 4 stops re-auth before getTimerAuthObservable is called.
- A stream that times out three times in a row is retried after 5 seconds twice. The third TimeoutException reaches the subscriber instead of looping.

Edge cases:
- A backoff ceiling of 0 means no wait at all while keeping the logging.
- withIgnoredRetries(0, ...) disables ignore retries entirely while needIgnore stays true.
- A policy with needIgnore false makes the cap irrelevant, because the check is short-circuited before the counter.

Tests should pin down several things. The default policy gives delays of 3 seconds for counts 1 to 3 and an unbounded, immediate ignore path. Backoff yields the doubling sequence clamped at the ceiling. The ignored cap lets exactly N retries through and then emits the original exception. The negative-argument setters throw. The legacy getReAuthTransformer overload honours retryCountMax, needReAuth and needIgnore as before.

@@ -5,8 +5,10 @@
  * calls happen only when a caller applies the transformer. getReAuthTransformer inspects each
  * error and picks an immediate or delayed re-auth stream through getTimerAuthObservable. It counts
  * attempts in a caller-supplied AtomicInteger, which the transformer reads and the re-auth
- * callback increments. reAuth, getReAuthTransformerFromProduct and applyReAuth all reach it
- * through getSimpleReAuthTransformer with fixed settings.
+ * callback increments. How many attempts are made, how long repeated attempts wait and how
+ * ignored timeouts are retried come from a ReAuthPolicy. reAuth, getReAuthTransformerFromProduct
+ * and applyReAuth all reach it through getSimpleReAuthTransformer, either with the default policy
+ * or with one the caller passes.
  */
 package app.network.rx;
 
@@ -54,18 +56,25 @@
 
 public class RxTransformers {
 
-    // Repeated re-authorization attempts are delayed by 3 seconds
+    // Repeated re-authorization attempts are delayed by the default policy's 3 seconds
     public static e<Boolean> getTimerAuthObservable(final AtomicInteger retryCount, e<Boolean> authObservable) {
+        return getTimerAuthObservable(retryCount, authObservable, ReAuthPolicy.defaults());
+    }
+
+    // Repeated re-authorization attempts are delayed by what the policy gives for the current count
+    public static e<Boolean> getTimerAuthObservable(final AtomicInteger retryCount, e<Boolean> authObservable, ReAuthPolicy policy) {
 
         // A zero count means this is the first re-auth, which goes straight to authObservable; any
-        // later count takes the wrapped path. Example: with retryCount at 1 the caller gets the
-        // e.U(true) chain, whose K callback logs the attempt and then hands back authObservable.
-        if (retryCount.get() != 0) {
-            return e.U(true)
-                    .r(3, TimeUnit.SECONDS)
+        // later count takes the wrapped path. Example: with the default policy and retryCount at 1
+        // the caller gets a 3 second delayedTrue chain, whose K callback logs the attempt and then
+        // hands back authObservable. A delay of 0 seconds skips the wait but keeps the logging.
+        final int attempt = retryCount.get();
+        if (attempt != 0) {
+            final long delaySeconds = policy.getRepeatDelaySeconds(attempt);
+            return delayedTrue(delaySeconds)
                     .K(aBoolean -> {
-                        Log.d("AUTH ERROR", "AUTH ERROR 401 REPLICA AFTER 3 SEC");
-                        Logger.log("AUTH ERROR 401 REPLICA AFTER 3 SEC " + retryCount.get());
+                        Log.d("AUTH ERROR", "AUTH ERROR 401 REPLICA AFTER " + delaySeconds + " SEC");
+                        Logger.log("AUTH ERROR 401 REPLICA AFTER " + delaySeconds + " SEC " + retryCount.get());
                         Logger.logError(new Exception("REPLICA EXCEPTION"));
                         // The callback passed to B here only logs; the count itself is advanced by
                         // the callback getReAuthTransformer attaches to authObservable.
@@ -159,21 +168,40 @@
     }
 
     /**
-     * Each call creates its own counter, so separate calls never share attempts; the fixed
-     * settings are needReAuth false, needIgnore true and a cap of 4.
+     * Each call creates its own counter, so separate calls never share attempts; the settings are
+     * those of ReAuthPolicy.defaults(): needReAuth false, needIgnore true and a cap of 4.
      */
     public static <T> e.c<T, T> getSimpleReAuthTransformer(e<Boolean> authObservable) {
-        return getReAuthTransformer(authObservable, new AtomicInteger(0), false, true, 4);
+        return getSimpleReAuthTransformer(authObservable, ReAuthPolicy.defaults());
+    }
+
+    /**
+     * Like getSimpleReAuthTransformer(e), with a fresh counter per call, but with the settings of
+     * the given policy.
+     */
+    public static <T> e.c<T, T> getSimpleReAuthTransformer(e<Boolean> authObservable, ReAuthPolicy policy) {
+        return getReAuthTransformer(authObservable, new AtomicInteger(0), policy);
     }
 
     // Re-authorizes and retries on auth errors, at most retryCountMax times
     public static <T> e.c<T, T> getReAuthTransformer(e<Boolean> authObservable, AtomicInteger retryCount, boolean needReAuth, boolean needIgnore, int retryCountMax) {
-        // First retry stage: while retryCount is below retryCountMax, API code 110
+        return getReAuthTransformer(authObservable, retryCount, ReAuthPolicy.defaults()
+                .withMaxAttempts(retryCountMax)
+                .withNeedReAuth(needReAuth)
+                .withNeedIgnore(needIgnore));
+    }
+
+    // Re-authorizes and retries on auth errors, at most policy.getMaxAttempts() times
+    public static <T> e.c<T, T> getReAuthTransformer(e<Boolean> authObservable, AtomicInteger retryCount, ReAuthPolicy policy) {
+        // Counts ignored InterruptedException and TimeoutException retries; like a counter made by
+        // getSimpleReAuthTransformer it lives as long as the transformer.
+        final AtomicInteger ignoredCount = new AtomicInteger(0);
+        // First retry stage: while retryCount is below the policy's maximum, API code 110
         // re-authenticates at once, and API code 401 or an HTTP 401 from either HttpException
-        // class goes through getTimerAuthObservable. Example with the simple settings: counts 0 to
-        // 3 allow a re-auth, and at 4 every error falls through to e.G(throwable).
+        // class goes through getTimerAuthObservable with the policy. Example with the default
+        // policy: counts 0 to 3 allow a re-auth, and at 4 every error falls through to e.G(throwable).
         return observable -> observable.q0(onErrors -> onErrors.K((Throwable throwable) -> {
-            if (retryCount.get() < retryCountMax) {
+            if (retryCount.get() < policy.getMaxAttempts()) {
                 Log.d("ReAuthTransformer", "auth :: retry.count=" + retryCount.get());
                 // The B callback increments retryCount, so the count grows only when that callback
                 // fires, not when the error is seen.
@@ -183,17 +211,17 @@
                     if (errorCode == 110) {
                         return reAuthObservable;
                     } else if (errorCode == 401) {
-                        return getTimerAuthObservable(retryCount, reAuthObservable);
+                        return getTimerAuthObservable(retryCount, reAuthObservable, policy);
                     }
                 } else if (throwable instanceof HttpException) {
                     HttpException responseException = (HttpException) throwable;
                     if (responseException.code() == 401) {
-                        return getTimerAuthObservable(retryCount, reAuthObservable);
+                        return getTimerAuthObservable(retryCount, reAuthObservable, policy);
                     }
                 } else if (throwable instanceof retrofit2.HttpException) {
                     retrofit2.HttpException responseException = (retrofit2.HttpException) throwable;
                     if (responseException.code() == 401) {
-                        return getTimerAuthObservable(retryCount, reAuthObservable);
+                        return getTimerAuthObservable(retryCount, reAuthObservable, policy);
                     }
                 }
             }
@@ -201,9 +229,12 @@
             return e.G(throwable);
         }).q0(throwables -> throwables.K(throwable -> {
             // Second retry stage: with needIgnore set, an InterruptedException or TimeoutException
-            // coming out of the first stage is answered with e.U(true) instead of being passed on.
-            if (needIgnore && (throwable instanceof InterruptedException || throwable instanceof TimeoutException)) {
-                return e.U(true);
+            // coming out of the first stage is answered with a delayedTrue signal, waiting the
+            // policy's ignored-retry delay, instead of being passed on, until the policy's cap on
+            // ignored retries is used up. The default policy retries at once and without a cap.
+            if (policy.isNeedIgnore() && (throwable instanceof InterruptedException || throwable instanceof TimeoutException)
+                    && policy.allowsIgnoredRetry(ignoredCount)) {
+                return delayedTrue(policy.getIgnoredRetryDelaySeconds());
             }
             return e.G(throwable);
         })).l0(throwable -> {
@@ -211,7 +242,7 @@
             // Only when needReAuth is false are failures logged and auth failures (API code 110 or
             // 401, HTTP 401) rewrapped as AuthException; other errors, and every error when
             // needReAuth is true, pass on unchanged.
-            if (!needReAuth) {
+            if (!policy.isNeedReAuth()) {
                 if (throwable instanceof ApiException) {
                     int errorCode = ((ApiException) throwable).getErrorCode();
                     Logger.log("REAUTH_ERROR", "Exception is ResponseErrorException " + throwable.getMessage());
@@ -251,8 +282,16 @@
         return getSimpleReAuthTransformer(loginInteractor.getAuthObservable());
     }
 
+    public static <T> e.c<T, T> reAuth(LoginInteractor loginInteractor, ReAuthPolicy policy) {
+        return getSimpleReAuthTransformer(loginInteractor.getAuthObservable(), policy);
+    }
+
     public static <T> e.c<T, T> getReAuthTransformerFromProduct(ProductRepository loginInteractor) {
         return getSimpleReAuthTransformer(loginInteractor.getReAuthObservable());
+    }
+
+    public static <T> e.c<T, T> getReAuthTransformerFromProduct(ProductRepository loginInteractor, ReAuthPolicy policy) {
+        return getSimpleReAuthTransformer(loginInteractor.getReAuthObservable(), policy);
     }
 
     public static <T, K> e.c<T, T> getRecaptchaTransformer(b<K> pauseSubject, Func2<String, b<K>, kotlin.Unit> block) {
@@ -292,10 +331,150 @@
 
     // reAuth for RxJava 2 singles: the single runs through the same re-authorizing retry
     public static <T> SingleTransformer<T, T> applyReAuth(LoginInteractor loginInteractor) {
-        e.c<T, T> reAuth = reAuth(loginInteractor);
+        return applyReAuth(loginInteractor, ReAuthPolicy.defaults());
+    }
+
+    // applyReAuth with the settings of the given policy instead of the defaults
+    public static <T> SingleTransformer<T, T> applyReAuth(LoginInteractor loginInteractor, ReAuthPolicy policy) {
+        e.c<T, T> reAuth = reAuth(loginInteractor, policy);
         // Bridges through RxJavaInterop: the v2 single becomes a v1 stream wrapped with e.wrap,
         // runs through reAuth, and is turned back into a v2 single.
         return single -> RxJavaInterop.toV2Single(
                 reAuth.call(e.wrap(RxJavaInterop.toV1Single(single).toObservable())).toSingle());
     }
+
+    // Emits true after the given number of seconds, or at once when the delay is 0
+    private static e<Boolean> delayedTrue(long delaySeconds) {
+        e<Boolean> signal = e.U(true);
+        return delaySeconds > 0 ? signal.r(delaySeconds, TimeUnit.SECONDS) : signal;
+    }
+
+    /**
+     * Settings for the re-authorizing retry. defaults() matches the fixed settings the simple
+     * transformers use: at most 4 re-authorizations, needReAuth false, needIgnore true, a fixed
+     * 3 second wait before every repeated re-authorization, and immediate retries without a cap
+     * for ignored InterruptedException and TimeoutException errors. A policy never changes; each
+     * with method returns a new one.
+     */
+    public static final class ReAuthPolicy {
+
+        public static final int DEFAULT_MAX_ATTEMPTS = 4;
+        public static final long DEFAULT_REPEAT_DELAY_SECONDS = 3;
+        public static final int UNLIMITED_IGNORED_RETRIES = Integer.MAX_VALUE;
+
+        private static final ReAuthPolicy DEFAULTS = new ReAuthPolicy(DEFAULT_MAX_ATTEMPTS, false, true,
+                DEFAULT_REPEAT_DELAY_SECONDS, false, DEFAULT_REPEAT_DELAY_SECONDS,
+                UNLIMITED_IGNORED_RETRIES, 0);
+
+        private final int maxAttempts;
+        private final boolean needReAuth;
+        private final boolean needIgnore;
+        private final long repeatDelaySeconds;
+        private final boolean backoff;
+        private final long maxRepeatDelaySeconds;
+        private final int maxIgnoredRetries;
+        private final long ignoredRetryDelaySeconds;
+
+        private ReAuthPolicy(int maxAttempts, boolean needReAuth, boolean needIgnore, long repeatDelaySeconds,
+                             boolean backoff, long maxRepeatDelaySeconds, int maxIgnoredRetries,
+                             long ignoredRetryDelaySeconds) {
+            this.maxAttempts = maxAttempts;
+            this.needReAuth = needReAuth;
+            this.needIgnore = needIgnore;
+            this.repeatDelaySeconds = repeatDelaySeconds;
+            this.backoff = backoff;
+            this.maxRepeatDelaySeconds = maxRepeatDelaySeconds;
+            this.maxIgnoredRetries = maxIgnoredRetries;
+            this.ignoredRetryDelaySeconds = ignoredRetryDelaySeconds;
+        }
+
+        public static ReAuthPolicy defaults() {
+            return DEFAULTS;
+        }
+
+        // Re-authorizations are allowed while the attempt count is below maxAttempts
+        public ReAuthPolicy withMaxAttempts(int maxAttempts) {
+            return new ReAuthPolicy(maxAttempts, needReAuth, needIgnore, repeatDelaySeconds, backoff,
+                    maxRepeatDelaySeconds, maxIgnoredRetries, ignoredRetryDelaySeconds);
+        }
+
+        public ReAuthPolicy withNeedReAuth(boolean needReAuth) {
+            return new ReAuthPolicy(maxAttempts, needReAuth, needIgnore, repeatDelaySeconds, backoff,
+                    maxRepeatDelaySeconds, maxIgnoredRetries, ignoredRetryDelaySeconds);
+        }
+
+        public ReAuthPolicy withNeedIgnore(boolean needIgnore) {
+            return new ReAuthPolicy(maxAttempts, needReAuth, needIgnore, repeatDelaySeconds, backoff,
+                    maxRepeatDelaySeconds, maxIgnoredRetries, ignoredRetryDelaySeconds);
+        }
+
+        // Wait before the first repeated re-authorization, and before every one without backoff
+        public ReAuthPolicy withRepeatDelay(long delaySeconds) {
+            requireNonNegative(delaySeconds, "delaySeconds");
+            return new ReAuthPolicy(maxAttempts, needReAuth, needIgnore, delaySeconds, backoff,
+                    maxRepeatDelaySeconds, maxIgnoredRetries, ignoredRetryDelaySeconds);
+        }
+
+        // Doubles the repeat delay with every further attempt, never going beyond maxDelaySeconds
+        public ReAuthPolicy withBackoff(long maxDelaySeconds) {
+            requireNonNegative(maxDelaySeconds, "maxDelaySeconds");
+            return new ReAuthPolicy(maxAttempts, needReAuth, needIgnore, repeatDelaySeconds, true,
+                    maxDelaySeconds, maxIgnoredRetries, ignoredRetryDelaySeconds);
+        }
+
+        // Ignored InterruptedException and TimeoutException errors are retried at most maxRetries
+        // times, each after delaySeconds; later ones are passed on
+        public ReAuthPolicy withIgnoredRetries(int maxRetries, long delaySeconds) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            requireNonNegative(delaySeconds, "delaySeconds");
+            return new ReAuthPolicy(maxAttempts, needReAuth, needIgnore, repeatDelaySeconds, backoff,
+                    maxRepeatDelaySeconds, maxRetries, delaySeconds);
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        public boolean isNeedReAuth() {
+            return needReAuth;
+        }
+
+        public boolean isNeedIgnore() {
+            return needIgnore;
+        }
+
+        public int getMaxIgnoredRetries() {
+            return maxIgnoredRetries;
+        }
+
+        public long getIgnoredRetryDelaySeconds() {
+            return ignoredRetryDelaySeconds;
+        }
+
+        // Wait before the repeated re-authorization made at the given attempt count (1 or more)
+        public long getRepeatDelaySeconds(int attempt) {
+            long delay = repeatDelaySeconds;
+            if (backoff) {
+                for (int i = 1; i < attempt && delay < maxRepeatDelaySeconds; i++) {
+                    delay *= 2;
+                }
+                delay = Math.min(delay, maxRepeatDelaySeconds);
+            }
+            return delay;
+        }
+
+        // Takes one ignored retry from ignoredCount if the cap allows it
+        boolean allowsIgnoredRetry(AtomicInteger ignoredCount) {
+            return maxIgnoredRetries == UNLIMITED_IGNORED_RETRIES
+                    || ignoredCount.getAndIncrement() < maxIgnoredRetries;
+        }
+
+        private static void requireNonNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+    }
 }
